TrieReplacer only replaces a key when the input has it in exactly the same letter case. A table meant to catch a word however it is capitalised must list every spelling, which is tedious and easy to get wrong. Let callers choose, when building a replacer from a list, that letter case is ignored. Replacers built the way they are today must keep matching exactly.

Matching is exact in two separate steps. appendEscape first checks the char at the index against startChars, which the constructor fills with the first char of each key as written. Only then does it look up the candidate substring in replacements, again under the key as written. A difference in case can therefore fail at either step, and relaxing just one of them is not enough. Both the stored keys and the input have to go through the same folding.

Two examples show this. With the single pair "colour" to "color" and the input "Colour chart" at index 0, the first char is 'C' while the set holds 'c', so the filter rejects it and the result is 0. With the single pair "(C)" to "©" and the input "(c) 2020", the '(' passes the filter, but the lookup of "(c)" misses and the result is again 0. With case ignored, the first call appends "color" and returns 6, and the second appends "©" and returns 3. The replacement is appended as the table gives it; it does not take on the capitalisation of the input.

I make this a boolean on a second constructor, and the existing one-argument constructor delegates with false. XmlSanitizerPolicies builds all its replacers from a single list, so those calls compile as before and take the exact path. Expanding each key into all its case variants would also work without touching appendEscape, but the map grows exponentially with key length. A map with a case-insensitive comparator would mean changing the type of the public replacements field and would still leave the startChars filter to solve.

The folding has to preserve length, because appendEscape cuts candidates by key length and returns candidate.length() as the amount consumed. String.toLowerCase can lengthen text: "İ" becomes two chars in most locales, and the result also depends on the default locale. I fold one char at a time instead, to upper and then to lower case, which is locale-independent and keeps one char per char. The cost is that letters outside the basic plane, stored as surrogate pairs, still match only exactly, and one-to-many equivalences such as "ß" and "SS" are not recognised. That seems acceptable for a replacement table.

Folded keys can collide: "AB" and "ab" become one entry. The rule that a repeated key keeps the later replacement then covers them too, so I extend that comment. A test should pin down both examples with the option on and off, a key written in upper case against lower-case input, the returned length, and the later pair winning when two keys differ only in case. It should also check that a one-argument replacer holding both "AB" and "ab" still keeps them apart.

@@ -2,7 +2,8 @@
  * Replaces substrings of an input using a list of key and replacement pairs. The constructor fills
  * a key-to-replacement map, a set holding each key's first char as a Short, and the shortest and
  * longest key lengths. appendEscape uses the set as a quick filter and the lengths to bound its
- * search at one index.
+ * search at one index. With ignoreCase set, the map and the set hold case-folded keys and chars,
+ * and the input is folded the same way before each comparison.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
     public final int minLength;
     public final int maxLength;
 
+    public final boolean ignoreCase;
+
     public TrieReplacer(List pairs) {
+        this(pairs, false);
+    }
+
+    // With ignoreCase set, a key matches its text in any mix of upper and lower case.
+    public TrieReplacer(List pairs, boolean ignoreCase) {
         super();
         pairs.getClass();
+        this.ignoreCase = ignoreCase;
         // With an empty list, min stays Integer.MAX_VALUE, max stays 0 and startChars stays empty,
         // so appendEscape returns 0 everywhere.
         int min = Integer.MAX_VALUE;
         int max = 0;
         for(NullablePair pair: (List<NullablePair>)pairs) {
-            String key = (String)pair.first;
-            // A repeated key keeps the later replacement.
+            String key = ignoreCase ? foldCase((String)pair.first) : (String)pair.first;
+            // A repeated key keeps the later replacement. With ignoreCase set, keys that differ
+            // only in case count as repeated.
             this.replacements.put(key, (String)pair.second);
             short firstChar = (short)key.charAt(0);
             this.startChars.add(Short.valueOf(firstChar));
@@ -44,11 +54,25 @@
         this.maxLength = max;
     }
 
+    // Folds char by char, so the result always has the same length as the text.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; ++i) {
+            chars[i] = foldCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // Tries the longest key first and shortens it down to the shortest key length; returns the consumed length or 0.
     @Override
     public final int appendEscape(int index, String input, StringBuilder builder) {
         input.getClass();
-        short firstChar = (short)input.charAt(index);
+        char first = input.charAt(index);
+        short firstChar = (short)(this.ignoreCase ? foldCase(first) : first);
         if(this.startChars.contains(Short.valueOf(firstChar))) {
             int length = this.maxLength;
             // Near the end the window shrinks: input length 10, index 8 and maxLength 4 give
@@ -60,7 +84,8 @@
             if(min <= length) {
                 while(true) {
                     CharSequence candidate = input.subSequence(index, index + length);
-                    String replacement = (String)this.replacements.get(candidate.toString());
+                    String text = candidate.toString();
+                    String replacement = (String)this.replacements.get(this.ignoreCase ? foldCase(text) : text);
                     if(replacement != null) {
                         builder.append(replacement);
                         return candidate.length();
